The protobuf reader accepts 32-bit and 64-bit fixed-width fields but throws their contents away. A caller can see that such a field is present and what number it has, yet has no way to learn its value, so a message that uses fixed32, fixed64, their signed forms, float or double cannot be fully decoded. Let callers read these fields, both as plain integers of the matching width and as floating point. Asking for a reading that does not match the field's width should fail with the usual ProtobufException. Varint and length-delimited fields, and the errors for truncated input, must behave as they do now.

The reader already recognises both fixed-width wire types, but it only steps over them. The FIXED64 branch calls skip(8), the FIXED32 branch calls skip(4), and each then builds a Field with null for the bytes and 0 for the number. The header comment says so openly: these fields carry neither a varint nor a payload, and reading either property throws. That keeps the position correct for whatever follows, but the data is lost at that point and nothing on the Field can bring it back.

Take the bytes 35 ff ff ff ff. The key 0x35 is field number 6 with wire type 5, so today I get a Field numbered 6 whose stored number is 0, and asLong throws "field 6 is not a varint". The four ff bytes are gone. The 0 is not even a usable default, because it is never exposed and it is not what the wire said. With the new lines the same input stores 0xFFFFFFFF, and the 32-bit reading gives -1 as an Int, which is right for sfixed32 and is the usual bit pattern for a fixed32 of 4294967295.

The smallest idea would be to let asLong answer for fixed-width fields too. I reject it for two reasons. Its comment promises a varint field's value, and its check on the wire type works as a guard: a decoder that expects a varint learns that the message is not shaped as it thought. Loosening that would change a result callers can get today, and the tests parse a buffer containing exactly such a 32-bit field, probably to pin that guard. It would also leave open whether a 32-bit value is sign-extended. Separate properties, asFixed32 and asFixed64, keep the guard and make the width explicit.

Another option is to keep the four or eight bytes in the existing bytes slot. Then asBytes would start to succeed on fixed-width fields, since it only checks for null, so it would need a wire type check of its own, and every caller would have to assemble little-endian numbers by hand. The Long slot is wide enough for both widths, so I use that. Its name, varint, would then be false, so it becomes value, with a short comment on what it holds. It is a private property of a class with an internal constructor, and the constructions in parse pass it by position, so the rename should touch nothing else.

The wire type alone does not say whether eight bytes are a fixed64, an sfixed64 or a double; only the schema does. So the Field keeps raw bits and the caller chooses. asFloat and asDouble are built on asFixed32 and asFixed64 with the standard library's fromBits, which means they inherit the width check and its message and need no logic of their own. For example, 09 00 00 00 00 00 00 f8 3f is field 1 with wire type 1; today its content is dropped, and with the change asFixed64 gives 0x3FF8000000000000 and asDouble gives 1.5.

Reading the bits belongs next to skip, as a local function that shares the position. It remembers where the field begins, calls skip for the width, and only then reads. Going through skip matters: the bounds check and its "truncated field" message stay exactly the ones used today, so 35 ff ff still fails in the same way, and no index can run past the array. The position ends up where it does now, so fields after a fixed-width one are unaffected.

The one trap in assembling the value is Kotlin's signed Byte. A byte of 0xff converts to -1 as a Long, and without masking it would smear ones over every higher byte. Each byte is therefore masked with 0xFF before being shifted by eight times its index, the first byte being the lowest. For 32-bit fields the upper half of the Long is left zero, and toInt keeps the low half, so negative values come out correctly.

Two comments have to follow the behaviour. The header's sentence about skipped fields becomes untrue and needs to describe the raw bits and the mismatch rule. The example on parse is worth extending with a fixed-width one, because byte order is what a reader will want to confirm.

Tests should pin down the two inputs above, a value with distinct bytes such as 0d 01 02 03 04 giving 0x04030201 so that the order is proven, and a field following a fixed-width one. They should also check that asLong and asBytes still throw on fixed-width fields, that asking a 32-bit field for a 64-bit or double reading throws, as does the reverse, and that a short fixed-width field still raises ProtobufException.

@@ -2,7 +2,9 @@
  * Splits a protobuf buffer into its top-level fields, one Field per occurrence and in wire order,
  * so a repeated field appears several times. Varint fields keep their value. Length-delimited
  * fields keep a copy of their payload, which can be passed to parse again for a nested message.
- * Fixed-width fields are skipped and carry neither, so reading either property on them throws.
+ * Fixed-width fields keep their raw bits, which can be read as an integer or as floating point;
+ * the wire does not tell the two apart, so the caller picks the one its schema names. Reading a
+ * property that does not match the field's wire type throws.
  */
 package com.melrora.wallet.kit.encoding
 
@@ -12,7 +14,8 @@
         val number: Int,
         private val wireType: Int,
         private val bytes: ByteArray?,
-        private val varint: Long,
+        // A varint's value or a fixed-width field's raw bits; 0 for a length-delimited field.
+        private val value: Long,
     ) {
         /** A length-delimited field's bytes. */
         val asBytes: ByteArray
@@ -20,7 +23,29 @@
 
         /** A varint field's value. */
         val asLong: Long
-            get() = if (wireType == VARINT) varint else throw ProtobufException("field $number is not a varint")
+            get() = if (wireType == VARINT) value else throw ProtobufException("field $number is not a varint")
+
+        /**
+         * A fixed32 or sfixed32 field's value. A fixed32 above 2^31-1 comes out negative; toUInt
+         * gives it back unsigned.
+         */
+        val asFixed32: Int
+            get() = if (wireType == FIXED32) value.toInt() else throw ProtobufException("field $number is not 32-bit")
+
+        /**
+         * A fixed64 or sfixed64 field's value. A fixed64 above 2^63-1 comes out negative; toULong
+         * gives it back unsigned.
+         */
+        val asFixed64: Long
+            get() = if (wireType == FIXED64) value else throw ProtobufException("field $number is not 64-bit")
+
+        /** A float field's value. */
+        val asFloat: Float
+            get() = Float.fromBits(asFixed32)
+
+        /** A double field's value. */
+        val asDouble: Double
+            get() = Double.fromBits(asFixed64)
     }
 
     private const val VARINT = 0
@@ -29,7 +54,8 @@
     private const val FIXED32 = 5
 
     /**
-     * Example: bytes 08 96 01 give one field, number 1, with varint 150.
+     * Example: bytes 08 96 01 give one field, number 1, with varint 150. Bytes 0D 01 02 03 04 give
+     * one field, number 1, with the 32-bit value 0x04030201.
      */
     @Throws(ProtobufException::class)
     fun parse(bytes: ByteArray): List<Field> {
@@ -54,6 +80,17 @@
             if (count < 0 || count > bytes.size - pos) throw ProtobufException("truncated field")
             pos += count.toInt()
         }
+        fun fixed(width: Int): Long {
+            val begin = pos
+            // Checks that the whole field is there before any of it is read.
+            skip(width.toLong())
+            var result = 0L
+            for (i in 0 until width) {
+                // Little-endian; the mask keeps a negative byte from filling the higher bits.
+                result = result or ((bytes[begin + i].toLong() and 0xFF) shl (8 * i))
+            }
+            return result
+        }
         while (pos < bytes.size) {
             val key = varint()
             val number = key ushr 3
@@ -62,8 +99,8 @@
             // Groups (wire types 3 and 4) and types 6 and 7 fall to the else branch and throw.
             when (val wireType = (key and 7).toInt()) {
                 VARINT -> fields += Field(number.toInt(), wireType, null, varint())
-                FIXED64 -> { skip(8); fields += Field(number.toInt(), wireType, null, 0) }
-                FIXED32 -> { skip(4); fields += Field(number.toInt(), wireType, null, 0) }
+                FIXED64 -> fields += Field(number.toInt(), wireType, null, fixed(8))
+                FIXED32 -> fields += Field(number.toInt(), wireType, null, fixed(4))
                 LENGTH_DELIMITED -> {
                     val length = varint()
                     val begin = pos
